The device IP that the app reports comes only from the Wi-Fi connection. On mobile data, or any other non-Wi-Fi link, it reads "0.0.0.0" even though the device has an address. It should report the device's real IPv4 address whenever one exists.

`getIpAddress` asks `WifiManager` for the current connection info and formats `getIpAddress()` byte by byte. When the device is not on Wi-Fi, that int is 0, as it is when `wm` or `info` is null. The method then returns "0.0.0.0". The home screen sends this value as "ip" in the same request as "network_type". So every user on mobile data probably gets a meaningless address next to a "mobile" network type. That is a real defect in what the method promises, not a formatting quirk.

The file already walks `NetworkInterface.getNetworkInterfaces()` in `getMac`, so the natural source for a fallback is the same enumeration. I keep the Wi-Fi path exactly as it is, because it is correct when connected and its byte order is right for the platform. Only when the Wi-Fi value is 0 do I go through the interfaces that are up and not loopback, and take the first `Inet4Address` found among them. I use IPv4 only because the existing output is a dotted quad, and the server probably expects that shape. I could have gone through `getNetworkState` to decide between the two sources. But the zero check covers the null manager and null info cases as well, and it needs no context-based branching. I put the lookup in its own private helper so the public signature stays unchanged. The helper needs two new imports, `Inet4Address` and `InetAddress`.

There are some edge cases. If the enumeration throws, or returns null (which `Collections.list` turns into an exception), the helper gives null. If no interface has an IPv4 address, for example on an IPv6-only carrier, the helper also gives null. In both cases the method still returns "0.0.0.0" as today. An active VPN tunnel may be enumerated before the cellular interface, so its address can be reported instead. That is still a real local address. A test should pin down that a Wi-Fi address is untouched and that a zero Wi-Fi address with an up IPv4 interface returns that interface's host address.

Here are two examples. On Wi-Fi with info giving 0x1701A8C0, both old and new return "192.168.1.23". On mobile data, the info gives 0 while an up, non-loopback interface holds 10.12.3.4. There the present lines return "0.0.0.0" and the new lines return "10.12.3.4".

@@ -21,6 +21,8 @@
 
 import cn.ixtato.app.baselib.base.BaseApplication;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -124,7 +126,35 @@
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
         int ip = info == null ? 0 : info.getIpAddress();
+        if (ip == 0) {
+            // Not on Wi-Fi (mobile data, for example): use an interface address instead of 0.0.0.0.
+            String other = interfaceIpv4Address();
+            if (other != null) {
+                return other;
+            }
+        }
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+    }
+
+    /**
+     * The first IPv4 address of an interface that is up and not loopback, or null.
+     */
+    private static String interfaceIpv4Address() {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
     }
 
     public static String getMac() {
